A departure table is fetched once and then stays as it is, so someone who leaves it open soon reads departures that have already left. While the table is being watched, it should renew itself every 30 seconds without going back to a loading state, and catch up when the user returns after a longer absence. One or two failed renewals in a row should leave the last departures in place; a third should show the error, and a failing first load should still show it immediately. Current-location tables must keep following the nearest place, even mid-request. Tables that are removed or no longer found must stop being fetched.

The fixed-station path asks `getDepartures` one time, wraps the answer in a `DepartureTableData`, writes `WithData` and returns. Nothing after that touches the state until somebody starts another load. For a list of departures this is a real gap, because the content goes out of date by its nature: the top rows leave the station while the screen still shows them.

The current-location path looks livelier, but it has the same gap. It collects places, and `distinctUntilChanged` rightly swallows repeated fixes near the same station. A user who stands still on a platform therefore triggers exactly one departures request. The job stays alive, yet it only waits for a different place.

Take a station table opened at second 0 and left open for ten minutes. Under the present lines there is one request and the list from second 0 is still there at the end. Under the new lines the first list appears just as early, and a renewal follows about 30 seconds after each completed attempt, so what is on screen is normally little more than half a minute old.

I put the repetition into one suspending helper, `showAndKeepFresh`, which takes the load as a lambda. Both paths differ only in where the station, direction and filter come from, so each passes its own request and mapping, and the helper owns the timing, the failure count and the writing of `WithData`. The alternative is to call `loadDepartures` again from a timer. That would pass through `asContent()` every time, and for a current-location table it would throw away a running location collection merely to fetch the same place again.

The first call of the lambda is deliberately outside any try block. If it throws, the exception leaves the helper and goes up to the load job, which turns errors into a `Failure` as the header comment describes. So a table that cannot be loaded at all reports that at once, as it does now.

Renewals deserve more patience. A phone in a tunnel loses one request easily, and replacing a usable list with an error page for that would make the feature worse than having none. Endless patience is wrong as well, since an old list that looks current misleads. I count consecutive failures, reset the count on success, and rethrow on the third. With requests failing at roughly 30, 60 and 90 seconds, the list stays through the first two and the third shows the error. If the one at 60 succeeds, the count is back at zero and the failure at 90 is only the first again.

Cancellation needs its own catch clause ahead of the general one. Without it, a cancelled request would be counted as a failed renewal. The next `delay` would probably notice the cancellation anyway, but relying on that is fragile, and on a third count the distinction matters. Rethrowing right away keeps the coroutine's end clean.

Polling for a screen that nobody looks at wastes battery and server capacity. `MutableStateFlow` already offers `subscriptionCount`, and the public `state` is a read-only view of the same flow, so collectors of it are counted. After each pause the helper waits until that count is above zero. If the user leaves at second 10 and returns after five minutes, the pause is long over, so the renewal starts as soon as the collector is back. The fragment obtains this view model through `viewModels` with the `Factory`, and the constructor stays as it is. Whether the fragment stops collecting in the background still has to be checked; if it does not, renewals simply continue there until the view model is cleared.

The current-location path cannot keep plain `collect`. The helper does not return in normal operation, so the collector would sit in the block for the first place forever and never take up the second. `collectLatest` cancels the block for the old place when a new one arrives and starts the block again. This also changes what happens mid-request: if place B is found while the departures for A are still loading, today B waits for A's answer and A's list appears briefly. With the new lines A's request is abandoned and B is fetched directly.

For a new place I keep the `asContent()` write before the first request, because there the station really changes. The renewals for the same place skip it, so the list is exchanged without a loading phase. A failing first request for a new place is treated like any first load and ends in an error. Should the location flow end by itself, `collectLatest` still waits for its last block, so the last place found goes on being renewed.

A job that no longer ends on its own makes two other spots matter. In `removeDepartureTable` the load job is left alone today, which is harmless for a single request but would now keep a deleted table polling. I cancel it just before `refreshEvent` is emitted. Doing it at that point, after the deletion, means that a deletion that throws leaves the table on screen still being renewed. A first load still running at removal is cancelled too, which is fine since its table is gone.

The other spot is the `NoResultException` branch of `loadDepartureTable`. If an earlier lookup succeeded and a later one finds no row, the branch writes a `Failure`, yet the old job would still be running and its next renewal would cover the error with departures of a table that no longer exists. Cancelling `loadJob` before writing the failure closes that. A response arriving in the very same instant could in theory still slip in, which is the same narrow exposure any cancelled load already has.

The interval and the limit become private constants in a companion object, with a sentence each on why they have their values. Thirty seconds fits departures that are read by the minute without flooding the service. The header comment and the note on `loadJob` have to change as well, since the first says that each path ends after writing a result and the second names only the next load as a reason to cancel.

Tests should pin the behaviour with a fake repository and a collector on `state`: a second request follows after the interval and shows no loading state in between; no further request happens without a collector, and one happens promptly when a collector returns; two failures keep the old list, a third yields `Failure`, and a success in between resets the count. For the location path, a second place must replace the first while the first is still being renewed. Finally, after a removal and after a lookup without a row, the number of requests must stop growing.

@@ -1,10 +1,11 @@
 /*
  * Loads departures for one saved departure table and publishes them as a ViewState2 through state.
  * loadDepartureTable reads the row by id and stores it in departureTable. loadDepartures then
- * starts one IO job that takes either the fixed-station path or the current-location path, and
- * each path ends by writing WithData or Failure into the same state flow. Only one load job runs
+ * starts one IO job that takes either the fixed-station path or the current-location path. Each
+ * path writes WithData into the same state flow and then keeps renewing the departures while the
+ * state is observed, until the job is cancelled or gives up with a Failure. Only one load job runs
  * at a time, because each start cancels the previous one. removeDepartureTable deletes the stored
- * table or disables its module entry, then fires refreshFlow.
+ * table or disables its module entry, stops the load job, then fires refreshFlow.
  */
 package seldelix
 
@@ -25,11 +26,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import state.ViewState2
@@ -41,6 +45,20 @@
     private val dynamicModulesManager: DynamicModulesManager,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Pause between two loads of the same table. Departures are read by the minute, so half a
+         * minute keeps them current without flooding the service.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Number of failed refreshes in a row after which the old departures are no longer worth
+         * showing and the error replaces them.
+         */
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
     /**
      * Null until loadDepartureTable has read a row; loadDepartures and removeDepartureTable both
      * return without doing anything while it is null.
@@ -49,7 +67,8 @@
         private set
 
     /**
-     * Holds the most recent load coroutine so the next loadDepartures call can cancel it; removal
+     * Holds the most recent load coroutine, which goes on refreshing until it is cancelled. The
+     * next loadDepartures call, a removal and a lookup that finds no table all cancel it; removal
      * and table lookup coroutines are not kept here.
      */
     private var loadJob: Job? = null
@@ -83,21 +102,23 @@
 
         // The mapped departures keep the order the repository returns. The station and direction
         // names shown come from the stored table, not from the response.
-        val departures =
-            mobservRepository.getDepartures(departureStation, directionStation, filter)
-        val tableData = DepartureTableData(
-            stationName = departureStation.displayName,
-            direction = directionStation?.displayName,
-            departures = departures.departures.map { with(DepartureMapper) { it.toDepartureModel() } }
-        )
-        mutableState.value = ViewState2.WithData(tableData)
-    }
-
-    /**
-     * Keeps collecting for as long as the location flow emits, so the job stays alive and can
-     * redraw the table when the nearest place changes. A location with no nearby place is dropped
-     * by mapNotNull, and distinctUntilChanged skips a place equal to the previous one, so repeated
-     * fixes near the same station do not trigger another departures request.
+        showAndKeepFresh {
+            val departures =
+                mobservRepository.getDepartures(departureStation, directionStation, filter)
+            DepartureTableData(
+                stationName = departureStation.displayName,
+                direction = directionStation?.displayName,
+                departures = departures.departures.map { with(DepartureMapper) { it.toDepartureModel() } }
+            )
+        }
+    }
+
+    /**
+     * Follows the location flow and redraws the table when the nearest place changes. A location
+     * with no nearby place is dropped by mapNotNull, and distinctUntilChanged skips a place equal
+     * to the previous one, so repeated fixes near the same station do not restart its refreshing.
+     * collectLatest is needed because refreshing a place does not end by itself: a new place
+     * cancels the work for the old one, even in the middle of a request.
      */
     private suspend fun loadDeparturesForCurrentLocation() {
         locationService.getLocation(LocationAccuracy.HIGH)
@@ -107,23 +128,59 @@
                     .firstOrNull()
             }
             .distinctUntilChanged()
-            .collect { stationPlace ->
+            .collectLatest { stationPlace ->
                 mutableState.value = state.value.asContent()
                 // A current-location table always asks for all departures of the found place, with
                 // no direction and no filter.
-                val departures =
-                    mobservRepository.getDepartures(
-                        from = stationPlace,
+                showAndKeepFresh {
+                    val departures =
+                        mobservRepository.getDepartures(
+                            from = stationPlace,
+                            direction = null,
+                            filter = null
+                        )
+                    DepartureTableData(
+                        stationName = stationPlace.displayName,
                         direction = null,
-                        filter = null
+                        departures = departures.departures.map { with(DepartureMapper) { it.toDepartureModel() } }
                     )
-                val tableData = DepartureTableData(
-                    stationName = stationPlace.displayName,
-                    direction = null,
-                    departures = departures.departures.map { with(DepartureMapper) { it.toDepartureModel() } }
-                )
-                mutableState.value = ViewState2.WithData(tableData)
-            }
+                }
+            }
+    }
+
+    /**
+     * Shows the result of load, then repeats load after every REFRESH_INTERVAL_MS until the calling
+     * coroutine is cancelled. An error of the first load goes straight to the caller. A failed
+     * refresh keeps the departures already shown, and only MAX_FAILED_REFRESHES failures in a row
+     * are passed on to the caller.
+     */
+    private suspend fun showAndKeepFresh(load: suspend () -> DepartureTableData) {
+        mutableState.value = ViewState2.WithData(load())
+
+        var failedRefreshes = 0
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            awaitObserver()
+            try {
+                // Written without a loading state in between, so the table does not flicker.
+                mutableState.value = ViewState2.WithData(load())
+                failedRefreshes = 0
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed refresh and must end the loop.
+                throw e
+            } catch (e: Exception) {
+                failedRefreshes++
+                if (failedRefreshes >= MAX_FAILED_REFRESHES) throw e
+            }
+        }
+    }
+
+    /**
+     * Returns at once while somebody collects state, and otherwise suspends until somebody does.
+     * A table that was out of sight for longer than the interval is thus refreshed on return.
+     */
+    private suspend fun awaitObserver() {
+        mutableState.subscriptionCount.first { it > 0 }
     }
 
     fun loadDepartures(isRetry: Boolean) {
@@ -206,6 +263,9 @@
                     )
                 }
             }
+            // The table is gone, so its departures must not be refreshed any longer. A removal that
+            // throws does not get here and leaves the refreshing untouched.
+            loadJob?.cancel()
             // Fires after either branch, so observers reload the list even when nothing was
             // deleted.
             refreshEvent.emit(Unit)
@@ -226,6 +286,9 @@
 
                 loadDepartures(isRetry)
             } catch (e: NoResultException) {
+                // A load from an earlier lookup may still be refreshing and would overwrite the
+                // failure with departures of a table that no longer exists.
+                loadJob?.cancel()
                 mutableState.value = ViewState2.Failure(
                     exception = UserFacingException.fromThrowable(e)
                 )
